The kiosk always opens on whatever edition is already saved in the preferences. Other screens and incoming links can start it, but they have no way to say which edition to show, so the user lands on the wrong edition and has to switch by hand through the editions dialog. The kiosk should accept an optional edition id on its launching intent. A known edition becomes the saved edition and is shown; an unknown one is ignored. This should also work when the kiosk is already open and receives a new intent, and that intent's deep link should then be honoured too.

Today the edition the kiosk shows comes only from the stored SSO edition id in PreferencesManager. onCreate calls checkEditionId, which fills the id from the first news menu entry when nothing is stored, and otherwise leaves it alone. onGetNewspapers later calls populate with the stored id. The only other writer is onEditionSelected, reached through the editions dialog. Nothing reads the launching intent for an edition, so a caller that builds an Intent for this activity cannot choose one.

I want an optional string extra on the intent, exposed as a public constant so callers can put it there. Existing callers build a plain Intent without extras, so for them nothing changes. The extra goes through one private method that onCreate and onNewIntent both call.

The method reads the extra and removes it from the intent, in the same spirit as deepLinking clearing the intent data. It does nothing when the extra is absent or already equals the stored id. Otherwise it walks AppConfigurator.getNewsMenu, the same source checkEditionId already uses, and looks for a NewsEdition whose getEditionId matches. On a match it stores the id, calls AppHelper.updateNewsEdition with that entry as checkEditionId does, and calls ReplicaManager.updateDailyNewspaperInfoCache as onEditionSelected does. An unknown id is ignored, so a stale or mistyped link cannot leave the kiosk on an edition that has no newspapers.

Why check against the news menu and not against mEditions or ReplicaEditionsHelper.getEditions? mEditions stays null until onGetNewspapers gets a non-empty result, and the extra has to be applied before that callback runs populate. The news menu is available straight away, checkEditionId already treats it as the list of valid editions, and it hands me the NewsEdition object that AppHelper.updateNewsEdition needs.

In onCreate the call goes before getNewspapers. ReplicaManager may answer from the cache quickly, possibly even synchronously, and populate and deepLinking must already see the requested id when they read the preferences. Once the id is stored, checkEditionId finds it and returns early, so its fallback never overrides the request. I only apply the extra when savedInstanceState is null. After a configuration change the activity is rebuilt with its original intent, and re-applying the extra would undo a choice the user made in the dialog since launch.

onNewIntent needs more than the call. Right now it only calls super and refreshData, and deepLinking reads getIntent, which still returns the first intent whose data was already cleared. So today a deep link delivered to a reused kiosk is dropped, even though the comment there says the refetch runs deepLinking again. Since I'm reading the new intent's extra anyway, I'll call setIntent(intent) first, then apply the edition, then refresh. The refetch then populates with the new edition, and deepLinking sees the new data. I'll rewrite that comment to match. Callers will notice this, so the task mentions it.

Two examples. Say the stored id is "e1" and the news menu lists "e1" and "e2". An intent carrying "e2" today still shows e1. With the change, the preference becomes "e2", and the next onGetNewspapers calls populate("e2"), so the header and list show that edition's issues. Deep-link rewriting in deepLinking also splits "e2" on commas, as it already does for any stored id. An intent carrying "zz" changes nothing in either version, and the kiosk stays on e1.

Edge cases. When nothing is stored and the extra names a valid edition, the extra wins and checkEditionId becomes a no-op. When nothing is stored and the extra is invalid, the fallback to the first menu entry still happens. If the news menu is empty the loop simply finds nothing; the later get(0) in checkEditionId behaves as before. The editions dialog keeps working afterwards because it reads the stored id to find its preselected position. In onCreate, updateDailyNewspaperInfoCache runs before any newspapers are loaded. That is probably harmless, since it only refreshes cached daily info for the stored edition, but I still need to confirm it does not assume loaded data.

The file header says the menu dialog and onEditionSelected write the stored id. That is no longer the whole story, so I'll extend that sentence. The rest of the header stays accurate.

A test should check four things. A valid extra at creation is what populate receives. An unknown extra leaves the stored id alone. Recreating with a saved state does not re-apply the extra. A second intent carrying both an edition and a URI switches the edition and opens the linked newspaper, which the current onNewIntent cannot do.

@@ -5,7 +5,8 @@
  * through onGetNewspapers, which builds a new StoreAdapter, fills it through populate, restarts
  * any queued download and then handles a deep-link URI from the launching intent. The stored
  * edition id in PreferencesManager is the shared state: the menu dialog and onEditionSelected
- * write it, and populate and deepLinking read it. User-info events, new intents and restored
+ * write it, as does an edition id passed on the launching or a new intent through
+ * EXTRA__EDITION_ID, and populate and deepLinking read it. User-info events, new intents and restored
  * connectivity each start a network fetch.
  */
 package com.telritec.mobile.news.activity;
@@ -63,6 +64,13 @@
      */
     private static final String EXTRA__FROM_CACHE = "extra.from_cache";
 
+    /**
+     * Optional intent extra naming the edition to show. When it matches an edition of the news
+     * menu, it replaces the stored edition id before the newspapers are loaded. Unknown ids are
+     * ignored.
+     */
+    public static final String EXTRA__EDITION_ID = "extra.edition_id";
+
     // Members
     private MenuItem mMenuItemEditions;
     /**
@@ -82,6 +90,12 @@
 
         // Main View
         mListView.addHeaderView(mViewHeader);
+
+        // Requested edition, applied before the fetch so populate and deepLinking read it. Skipped
+        // on recreation so a choice made in the edition dialog is not overridden.
+        if (savedInstanceState == null) {
+            applyRequestedEdition(getIntent());
+        }
 
         // Support
         getNewspapers(!ConnectivityHelper.isConnectedFast(this));
@@ -167,8 +181,14 @@
         // Super
         super.onNewIntent(intent);
 
+        // Keep the new intent so that deepLinking reads its data rather than the first intent's.
+        setIntent(intent);
+
+        // Switch to the requested edition, if any
+        applyRequestedEdition(intent);
+
         // A reused activity always refetches from the network, which runs onGetNewspapers and
-        // therefore deepLinking again.
+        // therefore populate and deepLinking again with the new intent.
         refreshData();
     }
 
@@ -435,6 +455,32 @@
         // The same first menu edition that was stored is also handed to
         // AppHelper.updateNewsEdition.
         AppHelper.updateNewsEdition(getActivity(), newsEdition);
+    }
+
+    /**
+     * Stores the edition requested through EXTRA__EDITION_ID when it matches an entry of the news
+     * menu. Does nothing when the extra is missing, unknown or already the stored edition. The
+     * extra is removed from the intent so that it is applied only once.
+     */
+    private void applyRequestedEdition(Intent intent) {
+        String requestedEditionId = intent.getStringExtra(EXTRA__EDITION_ID);
+        intent.removeExtra(EXTRA__EDITION_ID);
+        if (requestedEditionId == null
+                || requestedEditionId.equals(PreferencesManager.getPrefSSOEditionId(getActivity()))) {
+            return;
+        }
+
+        // Only editions of the news menu are accepted
+        for (NewsEdition newsEdition : AppConfigurator.getNewsMenu(getActivity())) {
+            if (requestedEditionId.equals(newsEdition.getEditionId())) {
+                PreferencesManager.setPrefSSOEditionId(getActivity(), requestedEditionId);
+                AppHelper.updateNewsEdition(getActivity(), newsEdition);
+
+                // Update Replica cache
+                ReplicaManager.updateDailyNewspaperInfoCache(this);
+                return;
+            }
+        }
     }
 
     private void trackEvent() {
